The live ranking screen forgets which tab the user picked. When the screen is rebuilt, for instance after a rotation or after the system reclaims it in the background, it always comes back to the week ranking, even if the user was reading the total or fans list. They have to find their tab again and wait for another load.

Please make the ranking come back on the tab that was last chosen, with that tab highlighted and its own list loaded. A first visit should still open on the week ranking, and tapping tabs should behave as it does now.

The chosen tab lives only in the field mType. The tab clicks write it and the refresh listener reads it, but nothing puts it anywhere that outlives the fragment object. newInstance stores just the anchorId in the arguments, so that is the only value a newly built fragment gets back. When Android recreates the fragment, mType is at its default of 0 again and the user's choice is gone.

Keeping the number would not be enough, because initData ignores it. It marks tv_week_list as selected and then calls getList with a literal 0. The comment there says 0 is the same value mType holds at that point, which is true for a brand new fragment. It is not true if the same instance has its view built a second time, which probably happens when a pager or the back stack drops the view and keeps the object.

That second case is worse than a lost choice. Suppose the user is on fans, so mType is 2, and initData runs again on the same object. The present lines ask for type 0 and mark the week tab, while mType still says 2. A pull-down then loads the fans list under a week heading, and tapping fans does nothing because its branch only runs when mType is not 2. LiveRankingAdapter also checks the fragment's mType for 1 and 2, so week rows would be bound as if they were fans rows.

So there are two needs: mType has to survive recreation, and initData has to follow mType and stop assuming 0. For the first I use the fragment's saved instance state. onSaveInstanceState writes the current value under its own key and onCreate reads it back. I use a plain string key in both places, as newInstance does with anchorId, and call it rankingType so that it is unlikely to clash with anything a base class stores in the same bundle.

I considered writing the tab into the arguments bundle next to anchorId. Arguments describe how the fragment was asked to open, and changing them on every tap would blur that. Adding a parameter to newInstance would not help either: LiveDetailActivity calls it with only the anchor id and has no knowledge of which ranking tab is active. The choice belongs to this fragment, so this fragment should carry it, and the activity needs no change.

In onCreate I read the value before calling super. Reading an int from the bundle depends on nothing that super sets up, and doing it first means that whatever the base class starts from its own onCreate already sees the right tab. I expect the base class runs initUI and initData later, when the view exists, but this order is correct in both cases. What still has to be checked is that MvpFragment does not declare either lifecycle method final; that would be unusual.

The second need brings in the styling. Each click branch spells out the look of all three tabs: the indicator background and c_E9736A for the active one, no background and c_999999 for the other two. initData now needs the same look for an arbitrary tab, and a fourth copy would be one more place to drift. I therefore move it into showSelectedTab, which derives all three looks from mType through a small styleTab helper. The branches keep their conditions, their assignment to mType and their getList call, so the styling still happens after mType is set and before the request goes out.

In initData I call showSelectedTab only when mType is not 0. A fresh start relies on the layout plus setSelected(true) for its appearance, and I have no reason to override that with explicit colours. For a restored tab the explicit styling is necessary. I leave the setSelected call unconditional: the click branches never clear that flag today, so a restored fans tab ends in the same state as one reached by tapping, with the background and text colour set explicitly on every tab.

Take a user who taps fans and then rotates. Under the present lines the new fragment starts with mType 0, marks week and calls getList(mAnchorId, 0). Under the new lines the bundle holds 2, onCreate sets mType to 2, initData gives tv_fans_list the indicator and the active colour, clears the other two, and calls getList(mAnchorId, 2). For a first visit the bundle is null, mType stays 0, showSelectedTab is skipped and the request is still for type 0.

If a bundle exists without the key, getInt falls back to 0 and the week tab opens. If the user switches tabs and that request fails, mType already names the new tab, so recreation asks for that tab again, which is the sensible retry. After a restore the click guards also agree with the screen: with mType at 2, tapping fans does nothing and tapping total sets 1, restyles and loads type 1.

One limit remains. The state only comes back if the host lets the fragment manager restore the fragment or hands the saved state to a new one. LiveDetailActivity builds this fragment by position, which suggests a pager adapter, and those normally cooperate with saved state, but it is worth confirming on a device. The rows themselves are not saved; they are fetched again for the right tab, as a recreated screen already has to do.

A test should launch the fragment, tap the total tab, recreate it, and assert that mType is 1, that the first request after recreation carries type 1, and that the total tab has the active text colour while the other two have the inactive one. The same round trip for fans covers the value 2. A fresh launch should still request type 0. It is also worth tapping through all three tabs once, since their styling now goes through shared code.

@@ -3,7 +3,8 @@
  * tab lives in mType, which the tab clicks and the refresh listener both read. Each load goes
  * through the presenter's getList(anchorId, type). Both data callbacks end the refresh animation,
  * and a successful result replaces the list rows. initUI must run before initData, because
- * initData styles and wires the views that initUI looks up.
+ * initData styles and wires the views that initUI looks up. mType is also kept in the saved
+ * instance state, so a recreated fragment comes back on the tab the user had chosen.
  */
 package com.zalbenex.live.fragment;
 
@@ -49,6 +50,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of the super call, so that everything started from there on already sees
+        // the tab the user had chosen.
+        if (savedInstanceState != null) {
+            this.mType = savedInstanceState.getInt("rankingType", 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("rankingType", this.mType);
+    }
+
+    @Override
     protected LiveRankingPresenter createPresenter() {
         return new LiveRankingPresenter(this);
     }
@@ -77,8 +94,13 @@
 
     @Override
     protected void initData() {
-        // Marks the week tab as the starting tab, consistent with mType's default of 0.
+        // Marks the week tab as the starting tab of a fresh fragment, where mType is 0.
         this.tv_week_list.setSelected(true);
+        // Any other value is a tab the user chose before the view was rebuilt, so the tabs are
+        // styled to match it.
+        if (this.mType != 0) {
+            showSelectedTab();
+        }
         this.smart_rl.setRefreshHeader(new ClassicsHeader(getContext()));
         this.smart_rl.setRefreshFooter(new ClassicsFooter(getContext()));
         // Load-more is switched off, so only a pull-down refresh asks the presenter for data from
@@ -94,8 +116,9 @@
         this.mAdapter = new LiveRankingAdapter(R.layout.item_live_ranking, new ArrayList<>(), this);
         this.rv_ranking.setLayoutManager(new LinearLayoutManager(getContext()));
         this.rv_ranking.setAdapter(this.mAdapter);
-        // The first load passes 0 directly, which is the same value mType holds at this point.
-        this.mvpPresenter.getList(this.mAnchorId, 0);
+        // The first load follows mType, which is 0 on a fresh start and the earlier tab after a
+        // restore.
+        this.mvpPresenter.getList(this.mAnchorId, this.mType);
     }
 
     @Override
@@ -111,33 +134,35 @@
                     // mType is updated before the request so that a later pull-down refresh
                     // targets the newly chosen tab.
                     this.mType = 0;
-                    this.tv_week_list.setBackgroundResource(R.mipmap.bg_exponent_indicator);
-                    this.tv_week_list.setTextColor(getResources().getColor(R.color.c_E9736A));
-                    this.tv_total_list.setBackground(null);
-                    this.tv_total_list.setTextColor(getResources().getColor(R.color.c_999999));
-                    this.tv_fans_list.setBackground(null);
-                    this.tv_fans_list.setTextColor(getResources().getColor(R.color.c_999999));
+                    showSelectedTab();
                     this.mvpPresenter.getList(this.mAnchorId, this.mType);
                 }
             } else if (this.mType != 1) {
                 this.mType = 1;
-                this.tv_week_list.setBackground(null);
-                this.tv_week_list.setTextColor(getResources().getColor(R.color.c_999999));
-                this.tv_total_list.setBackgroundResource(R.mipmap.bg_exponent_indicator);
-                this.tv_total_list.setTextColor(getResources().getColor(R.color.c_E9736A));
-                this.tv_fans_list.setBackground(null);
-                this.tv_fans_list.setTextColor(getResources().getColor(R.color.c_999999));
+                showSelectedTab();
                 this.mvpPresenter.getList(this.mAnchorId, this.mType);
             }
         } else if (this.mType != 2) {
             this.mType = 2;
-            this.tv_week_list.setBackground(null);
-            this.tv_week_list.setTextColor(getResources().getColor(R.color.c_999999));
-            this.tv_total_list.setBackground(null);
-            this.tv_total_list.setTextColor(getResources().getColor(R.color.c_999999));
-            this.tv_fans_list.setBackgroundResource(R.mipmap.bg_exponent_indicator);
-            this.tv_fans_list.setTextColor(getResources().getColor(R.color.c_E9736A));
+            showSelectedTab();
             this.mvpPresenter.getList(this.mAnchorId, this.mType);
+        }
+    }
+
+    // Highlights the tab named by mType and returns the other two to their plain look.
+    private void showSelectedTab() {
+        styleTab(this.tv_week_list, this.mType == 0);
+        styleTab(this.tv_total_list, this.mType == 1);
+        styleTab(this.tv_fans_list, this.mType == 2);
+    }
+
+    private void styleTab(TextView tab, boolean active) {
+        if (active) {
+            tab.setBackgroundResource(R.mipmap.bg_exponent_indicator);
+            tab.setTextColor(getResources().getColor(R.color.c_E9736A));
+        } else {
+            tab.setBackground(null);
+            tab.setTextColor(getResources().getColor(R.color.c_999999));
         }
     }
 
